Every test in this class pays for synthesising the 4.2-second voiced tone again, even a test that never plays it. Generate the tone only once for the whole class, so the suite wastes less time on setup. Tests must remain isolated from one another, and each take must still receive the same samples.

voiced is an instance property, and its initialiser calls sin for each of its 67,200 samples. JUnit creates a new instance of the class for every test method by default, so the whole array is rebuilt each time. A test that only feeds in silence pays as well, because the property is initialised with the instance and not on first use. The samples depend on nothing but constants, so this repeated work always gives the same array.

I want to move voiced into a private companion object, where it is initialised once for the class. The name still resolves unchanged inside the tests, so calls such as take(voiced) stay as they are. Making the property lazy would spare only the tests that never read it, since every other instance would still build its own tone. Switching JUnit to one instance per class would also share the mutable per-test state, which is a much worse trade.

Sharing the array does create one risk. SamplesCapture.stopAndDrain currently returns the samples reference itself, so code that scales or trims the drained audio in place would alter the tone for later tests. I have not checked whether the orchestrator does that, and the fixture should not depend on it. Returning samples.copyOf() gives each successful drain its own array. Copying 67,200 floats is probably far cheaper than computing as many sines.

For two test methods, the present initialiser evaluates 134,400 sines, while the shared one evaluates 67,200, and further tests add none. With failingDrains = 1, the first drain throws IllegalStateException("line lost") both before and after the change. The second drain returns the samples array itself today and will return an equal copy instead. The existing assertions on takes already cover a successful first drain, so I see no need for a new case, which would only add setup of its own.

@@ -52,13 +52,17 @@
         server.close()
     }
 
-    /** Serves [samples] on each drain; the first [failingDrains] drains throw instead. */
+    /**
+     * Serves a copy of [samples] on each drain; the first [failingDrains] drains throw instead.
+     * The copy keeps a take that edits its audio in place from changing samples that other tests
+     * share.
+     */
     private class SamplesCapture(private val samples: FloatArray, var failingDrains: Int = 0) : AudioCapture {
         override var onBuffer: ((Float, Int) -> Unit)? = null
         override var onDeviceFallback: (() -> Unit)? = null
         override fun start() = Unit
         override fun stopAndDrain(): FloatArray =
-            if (failingDrains-- > 0) throw IllegalStateException("line lost") else samples
+            if (failingDrains-- > 0) throw IllegalStateException("line lost") else samples.copyOf()
         override fun cancel() = Unit
     }
 
@@ -93,8 +97,14 @@
         return orchestrator.state.value
     }
 
-    // 4.2 s of a voiced tone.
-    private val voiced = FloatArray(67_200) { (0.3 * sin(2 * PI * 220 * it / 16_000)).toFloat() }
+    /**
+     * Holds the one fixture that all tests share. JUnit builds a new instance per test, so an
+     * instance property would synthesise the tone again for each of them.
+     */
+    private companion object {
+        // 4.2 s of a voiced tone. Read-only by convention: SamplesCapture hands out copies.
+        val voiced = FloatArray(67_200) { (0.3 * sin(2 * PI * 220 * it / 16_000)).toFloat() }
+    }
 
     @Test
     fun `a recorded take is transcribed, cleaned and inserted through the backend`() {
